The cleanup that runs after each test can leave a popup on screen. A window that opens during the cleanup itself may be missed or break it, and if windows keep coming, it gives up without a word. The popup queue lives for the whole run, so leftovers disturb later tests. After each test, every window should be closed, or that test should fail and name what stayed open.

closeWindows() makes up to 50 rounds. Each round dismisses every dialog that is showing, calls idle(), and stops if this round found nothing to dismiss. The flaw is that `open` is decided before idle() runs, while idle() is exactly where a queued popup can appear. The stop condition therefore describes the screen as it was before the looper ran, not as the method leaves it.

Take a test that ends with no dialog showing but with a task pending on the main looper that shows one. Today the first round finds nothing, so `open` is false, idle() shows the dialog, and the loop breaks with the dialog on screen. If I look again after idle(), the first round finds that dialog, the second round dismisses it, and the loop ends only once nothing is showing.

The second weakness is that the loop calls dismiss() while iterating over what ShadowDialog.getShownDialogs() returns. That is probably Robolectric's live list and not a copy. If one dialog's dismiss() directly shows the next queued popup, the list grows from one entry to two in the middle of the iteration, and the for loop then most likely throws a ConcurrentModificationException. Collecting the showing dialogs into a separate ArrayList first avoids this, and the new popup is picked up by the next lookup. The same lookup serves both the loop and the stop condition, so I put it in a small private helper. I keep the isShowing() check just before dismiss(), because closing one dialog may already have closed another from the same snapshot.

The third gap is the limit itself. After 50 rounds the method simply returns, even if a dialog reopens itself every time, and the next test inherits the problem with nothing pointing to its source. Raising the limit would only hide this for longer, and looping without a limit could hang the run. I keep the 50 rounds and assert at the end that nothing is showing, with the remaining dialogs in the message. This is a visible difference: a test that today leaves such a window behind and passes will fail in its cleanup. I think that is right, since the windows would otherwise land in another test, but the existing tests still have to be run to check that none relies on the silence. A test that leaves nothing open and nothing pending sees no difference: there is one idle() call and then the loop ends.

The order within a round stays as it is, dismiss first and idle() second, so pending tasks do not get an extra run while the test's windows are still up. Three cases are worth pinning down. A dialog shown by a task posted just before closeWindows() must be closed when the method returns. A dialog whose dismiss() shows another must lead to both being closed, without an exception. A dialog that reopens itself each time must produce an AssertionError that lists it.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -49,20 +51,33 @@
         idle();
     }
 
-    /** Closes the windows a test left open, queued ones too: the popup queue (DialogManager) lives for the whole run. */
+    /**
+     * Closes the windows a test left open, queued ones too: the popup queue (DialogManager) lives for the whole run.
+     * Fails the test if windows are still open in the end: they would disturb the tests after it.
+     */
     @After
     public void closeWindows() {
+        List<Dialog> open = openWindows();
         for (int i = 0; i < 50; i++) {
-            boolean open = false;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) {
-                    d.dismiss();
-                    open = true;
-                }
+            for (Dialog d : open) {
+                // Closing one window may have closed others with it.
+                if (d.isShowing()) d.dismiss();
             }
             idle();
-            if (!open) break;
+            // Looked up only now: the looper may just have opened the next queued window.
+            open = openWindows();
+            if (open.isEmpty()) break;
         }
+        assertTrue("windows still open after the test: " + open, open.isEmpty());
+    }
+
+    /** The windows showing now, in a list of its own: closing one may show the next while the caller iterates. */
+    private List<Dialog> openWindows() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) open.add(d);
+        }
+        return open;
     }
 
     /** Logs in through the app's WeChat log-in screen (the sign-in service is a stand-in). */
